The badge tip on the right-hand image is always placed with the fixed R.dimen.D8 offset. The value is hard-coded in both branches of the badge handling, so a card that uses this image row cannot position its badge differently without copying the whole binder. We want each binder instance to be able to choose the dimension resource used for the tip offset. Binders that don't opt in must keep exactly today's placement. A badge that is cleared must use the same offset as one that is set, as it does now.

Today `bindData` hands the item's URLs, dimensions and id to `threeImageView.setThreeImage`, then looks at the item's badge. If the badge is missing or its text is empty, it calls `setTips("", -1, ...)` on the right-hand image. Otherwise it calls `setTips(badgeView.text, badgeView.number, ...)`. In both calls the third argument is `context.getResources().getDimensionPixelOffset(R.dimen.D8)`, written out twice. The offset is therefore fixed for every instance of this binder, and nothing outside the method can affect it.

This binder is generic over the item type and is built by a card wrapper that configures it with chained setters: secondary margin, primary margin and gravity. Margins and gravity are already per-instance settings, but the badge offset is not. A card that wants its tip closer to the corner, or further in, has no way to ask for that. The smallest useful feature is a per-binder setting for the dimension resource, defaulting to `R.dimen.D8`.

I store a resource id rather than a pixel value. The binder already resolves resources through `context` at bind time, so keeping a resource id stays in that style. It also means the pixel value is recomputed on every bind and so follows the current display metrics. A raw pixel setter would bake in one density at configuration time. That is the kind of thing the skin handler in `setupSkinAttrs` tries to avoid, since it resizes, recycles and rebinds the whole list. The setter returns `ImageViewBinder<ItemData>` so it can be chained like the existing margin setters. Those setters probably return the base binder type, so a caller that wants the new option probably has to call it before `setSecondaryMargin` in the chain, or on its own. Existing chains are untouched.

The field `badgeOffsetRes` starts at `R.dimen.D8`. In `bindData` I resolve it once into a local `badgeOffset` before the badge check and pass that local to both `setTips` calls. Keeping a single resolution point means the set branch and the clear branch can never drift apart. The comment above the branch says both use the same D8 offset, which would become false for a configured binder, so I rewrite it to say both branches use the binder's badge offset, which is D8 unless set otherwise. The file's header comment describes what `bindData` does with the badge tip, so I extend it to mention where the offset comes from and that it can be changed per binder.

For edge cases, a resource id of 0 is never a valid dimension, and `getDimensionPixelOffset(0)` would throw at bind time, far from the misconfiguration. The setter therefore treats 0 as "restore the default" and stores `R.dimen.D8`. Any other invalid id is still the caller's mistake and would surface as a resources exception on first bind. I don't try to validate resource types here. The setting takes effect on the next `bindData`, which includes the rebind triggered by `notifyDataSetChanged` in the skin handler, so a changed offset also shows up after a skin switch. I also add a getter so a wrapper can read back what a binder is using.

Two examples. Take a binder created the way the wrapper creates it today, and an item whose badge has text "New" and number 3. Under the present lines this calls `setTips("New", 3, px(D8))`. Under the new lines `badgeOffsetRes` is still `R.dimen.D8`, so the call is identical. Now take a binder on which `setBadgeOffsetRes` was called with some other dimension resource, and an item with no badge. Today that configuration is impossible and the clear call uses `px(D8)`. With the change it becomes `setTips("", -1, px(other))`, so the cleared state uses the same configured offset as the set state. Calling `setBadgeOffsetRes(0)` afterwards returns the next bind to `px(D8)`.

Nothing else in the file needs to move. `findViews`, `needsRelayout`, `setupViews` and the skin attribute setup don't touch the badge. The layout id and `createView` are unrelated, and no public name changes.

A test should pin down four things. A fresh binder passes the D8 pixel offset for both a present and a missing badge. A binder given another dimension passes that dimension's pixel value in both branches. Passing 0 restores D8. The setter returns the same instance, so it chains.

@@ -1,7 +1,9 @@
 /*
  * Binds a face feed item to a ThreeImageView. findViews looks up the view and registers a size
  * callback, so it must run before the other methods touch threeImageView. bindData passes in the
- * item's URLs, dimensions and id, then sets or clears the badge tip on the right-hand image.
+ * item's URLs, dimensions and id, then sets or clears the badge tip on the right-hand image. The
+ * tip offset comes from a dimension resource that defaults to R.dimen.D8 and can be changed per
+ * binder with setBadgeOffsetRes.
  * needsRelayout keeps the secondary margin at ChannelDimens.itemTextBottom. A skin change resizes
  * the view, recycles it and refreshes the whole list.
  */
@@ -29,8 +31,27 @@
 public class ImageViewBinder<ItemData extends FaceFeedItem<?>> extends AbsViewBinder<ItemData> {
     public ThreeImageView threeImageView;
 
+    /**
+     * Dimension resource used as the offset of the badge tip on the right-hand image. Defaults to
+     * R.dimen.D8.
+     */
+    private int badgeOffsetRes = R.dimen.D8;
+
     public ImageViewBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the dimension resource used to offset the badge tip on the right-hand image. Passing 0
+     * restores the default R.dimen.D8. Takes effect on the next bindData call.
+     */
+    public ImageViewBinder<ItemData> setBadgeOffsetRes(int dimenRes) {
+        badgeOffsetRes = dimenRes != 0 ? dimenRes : R.dimen.D8;
+        return this;
+    }
+
+    public int getBadgeOffsetRes() {
+        return badgeOffsetRes;
     }
 
     @Override
@@ -63,14 +84,14 @@
         threeImageView.setThreeImage(itemData.getFaceUrls(), itemData.getFaceDimens(),
                 itemData.getId2());
         TextWithNumber badgeView = itemData.getBadgeView();
+        int badgeOffset = context.getResources().getDimensionPixelOffset(badgeOffsetRes);
         // A missing badge, or one with empty text, clears the tip with an empty string and number
-        // -1. Both branches use the same D8 offset.
+        // -1. Both branches use the binder's badge offset, which is D8 unless set otherwise.
         if (badgeView == null || TextUtils.isEmpty(badgeView.text)) {
-            threeImageView.getImageRight().setTips("", -1,
-                    context.getResources().getDimensionPixelOffset(R.dimen.D8));
+            threeImageView.getImageRight().setTips("", -1, badgeOffset);
         } else {
             threeImageView.getImageRight().setTips(badgeView.text, badgeView.number,
-                    context.getResources().getDimensionPixelOffset(R.dimen.D8));
+                    badgeOffset);
         }
     }
 
